When a page fails to load, WebErrorView shows an image, a heading and a message, and nothing the user can act on. A screen that wants to offer a way forward, such as loading the page again, has to place its own control outside the error view, where it neither sits under the message nor shares its colours.

Let callers optionally supply one labelled button that appears below the error message and matches its look. Existing calls must keep compiling and drawing what they draw today, and the gradient-only look for BlankPageError must stay free of text and controls.

WebErrorView takes a WebError and a Modifier, and that is all a caller can say to it. The message Text is the last thing in the column, so the error screen ends with an explanation and offers nothing to do about it. The caller is the one that can reload or navigate, but it has no way to put a control inside this layout.

A caller could overlay its own button on top of the view, but it would have to guess where the message ends. The column is centred and the message can wrap to a varying number of lines, so a fixed offset would be wrong for some errors. The caller would also have to repeat the choice of figma.textTertiary to match the text. The view already knows both the position and the colour, so the button belongs here.

I considered a free composable slot after the message. It is more flexible, but each caller would then style its own button, and the error screens could drift apart. I also considered two nullable parameters, one for the label and one for the callback, but that allows a label without a callback and the reverse. A small data class, WebErrorAction, holds both, so a single null check decides whether a button exists. Its label is a string resource id, the same form that errorCode has for the message, and the caller supplies it because only the caller knows what the button does. I do not hard-code a retry, since the right step may differ between errors.

The new parameter comes last and defaults to null, so a call such as WebErrorView(error, modifier) still compiles and means the same. The button and the gap above it are both inside the null check. Without an action the column therefore gets no extra child, and its centring does not shift. That matters because even an empty spacer with a height would move the image and the texts up a little.

BlankPageError needs a decision. That branch draws WebErrorBackground and returns before any column exists, so an action passed along with it is not drawn. I keep it that way on purpose: a lone button on a gradient, with no text to explain it, would contradict the reason for this look. Since a caller could otherwise be surprised, the KDoc on WebErrorAction says so, and the comment at the branch gives the reason.

Take an HttpError with status 503 and no errorCode of its own. Under the present code, the column ends with the server-error text for 503. With the new code and no action, it ends in the same place. With an action whose label resolves to "Try again", a 32 dp gap follows the message and then an outlined button with that text, and each tap calls onClick. For a BlankPageError with the same action, the result is the gradient alone, as it is now.

For the button I use OutlinedButton from Material 3, the library that already supplies Text. Its container is transparent by default, so the card colour shows through, and I set the border and the content colour to figma.textTertiary to match the message. The label Text takes its colour from the button's content colour. The horizontal padding is 44 dp, as for the message, so a long translated label wraps instead of reaching the edges. One limit remains: the button is the last child of a column that does not scroll here, so a very short area runs out of room for the button first. Callers that show the view in such an area should check this.

A Compose UI test should pin three cases. With an action and an ordinary error, the label is displayed and one click calls onClick exactly once. Without an action, no clickable node exists. With a BlankPageError and an action, the label does not exist. Repeated taps call onClick repeatedly, and whether to ignore the later ones is left to the caller, who knows whether a load is already running.

@@ -3,10 +3,12 @@
  * A BlankPageError gets only WebErrorBackground's top-to-bottom gradient. Every other error gets a
  * centered column with an image, a heading and a message. The message is the error's errorCode
  * string resource; failing that, an HttpError's status code formatted into a generic server-error
- * string; failing both, empty.
+ * string; failing both, empty. A caller can also pass a WebErrorAction, which adds a button under
+ * the message.
  */
 package app.browser.webview
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.RectangleShape
@@ -50,10 +54,21 @@
     )
 }
 
+/**
+ * A button that WebErrorView offers under the error message, for example to load the page again.
+ * The label is a string resource id. A BlankPageError shows no message, and no action either.
+ */
+data class WebErrorAction(val label: Int, val onClick: () -> Unit)
+
 @Composable
-fun WebErrorView(webError: WebError, modifier: Modifier = Modifier) {
+fun WebErrorView(
+    webError: WebError,
+    modifier: Modifier = Modifier,
+    action: WebErrorAction? = null,
+) {
     val figma = LocalBrowserColors.current
-    // This error type shows only the gradient background instead of an error message
+    // This error type shows only the gradient background instead of an error message, so an action
+    // would have no text to belong to and is left out as well
     if (webError is BlankPageError) {
         WebErrorBackground(modifier)
         return
@@ -95,5 +110,25 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
+        if (action != null) {
+            Spacer(Modifier.height(32.dp))
+            WebErrorActionButton(action, Modifier.padding(horizontal = 44.dp))
+        }
     }
 }
+
+/**
+ * Outlined in the color of the error text, so that the error card shows through the button.
+ */
+@Composable
+private fun WebErrorActionButton(action: WebErrorAction, modifier: Modifier = Modifier) {
+    val figma = LocalBrowserColors.current
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = figma.textTertiary),
+        border = BorderStroke(1.dp, figma.textTertiary),
+    ) {
+        Text(stringResource(action.label), textAlign = TextAlign.Center)
+    }
+}
